On the accept, complete and close tabs the date line of each order joins a fixed label with that stage's own timestamp. When an order has no such timestamp yet, the row reads something like "接单时间:null". The order tab does the same when the order time is missing. Rows should never show "null" on the date line. When a stage's own time is missing or blank, the row should show the order time under its own order label. If that is missing too, it should show just the stage label. Filled-in timestamps should look exactly as they do now.

Today `fillData` first puts the raw `model.format_date` into `R.id.date` along with the other common fields. Then, for pages 1 to 4, it replaces that text with a label joined to a timestamp. Page 1 uses "下单时间:" with `format_date`, page 2 "接单时间:" with `format_accept_date`, page 3 "完单时间:" with `format_detail_date`, and page 4 "关闭时间:" with `format_close_date`. Each is a plain string concatenation. In Java, joining a null reference prints the four letters "null", and an empty or whitespace-only value leaves the label hanging with nothing after it.

This is a real gap in what the adapter shows. The stage timestamps are separate fields on `Guest`, and nothing in these lines guarantees they are filled. One fragment drives every tab through `setData` and `addMoreDatas` with a page number. A single order missing its accept or close time, for example because of an older record or a field the server leaves out, therefore shows a broken date line on the tab where the user looks for it. The order time is the one timestamp every order should have, so it is the natural fallback.

I want one small private helper that writes the date line for the current tab. It takes the stage label, the stage's own timestamp and the order timestamp. If the stage value is not blank, it writes label plus value, exactly the string each branch builds today. If the stage value is null, empty or whitespace-only, it writes the order label plus `format_date`. If the order time is also blank, it writes only the stage label. That last case at least names which stage the line belongs to, without claiming a time. A second tiny static helper, `isBlank`, holds the null-or-trimmed-empty test so the two checks read the same way.

The order label "下单时间:" is now needed both in the page 1 branch and in the fallback. I lift it into a private constant next to the `page` field rather than typing the literal twice. The other three labels stay inline at their call sites, because each is used once. That keeps the branches close to how they read now.

I considered putting the fallback inline in each of the four branches. That would mean four copies of the same three-way test, and they would drift the moment someone tweaks one tab. Another idea was to fall back silently to the raw `format_date` without a label. That would make an accept tab row show an order time that looks like an accept time, which is misleading. Switching to the order label makes it clear which time is shown. I also considered hiding the date line when nothing is available. Other rows keep their layout, though, and a vanishing line on recycled views would need a matching visibility reset in every branch. Keeping the text approach avoids touching visibility at all.

Page 1 goes through the same helper, with `format_date` passed as both the stage value and the fallback. A present order time gives the same text as today. A missing one gives the bare "下单时间:" instead of "下单时间:null". The common `setText(R.id.date,model.format_date)` at the top, which is what any page outside 1 to 4 keeps, stays as it is. That path carries no label, and this task is about the labelled lines.

Two examples. On page 2, take an order with `format_accept_date` null and `format_date` "2018-05-02 10:00". Today the line reads "接单时间:null". With the helper it reads "下单时间:2018-05-02 10:00". On page 4, take an order with `format_close_date` "2018-05-03 09:30". Today it reads "关闭时间:2018-05-03 09:30", and it still does, because the stage value is not blank. On page 3, with both `format_detail_date` and `format_date` null, the line goes from "完单时间:null" to "完单时间:".

Several things stay as they are. The button label, the button tag carrying `page`, the visibility of `ll_guest_info`, `is_ok` and `ll_close`, and the remarks handling all stay. The callers pass the same list and page number as before. `setData`, `addMoreDatas` and the constructor are untouched, so the generated factory and the fragment keep compiling. I do have to mend the comments: the file header says which timestamp the date line shows, the comment above the common setters says the date is overwritten for pages 1 to 4, and the page comment describes what the first two tabs show. Each gets a short note about the fallback so it stays true. The helper takes `String` parameters, and the `Guest` timestamp fields are probably strings already, since `format_date` is passed straight to `setText` alongside other text. That still has to be confirmed at compile time.

A test should build a `Guest` with selected timestamp fields set to null, to "", and to "  ", and bind it with each page from 1 to 4. It should then read `R.id.date`. For each page it should check three things: a present stage time gives exactly the old label-plus-value text, a blank stage time with an order time gives the order label plus the order time, and both blank gives only the stage label. The text should never contain "null".

One edge I leave alone on purpose: a server that sends the literal string "null" is not blank, so it still shows. Treating that specially would be guessing at the data format rather than reading the fields as they are.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Guest orders shown in several status tabs. setData and addMoreDatas store a tab
  * number shared by all rows. fillData uses that number to pick the action label, which timestamp
- * the date line shows, and which sections are visible. The tab number is also set as the tag of
+ * the date line shows (falling back to the order time when the tab's own timestamp is missing),
+ * and which sections are visible. The tab number is also set as the tag of
  * the action button, so a handler on that button can tell which confirmation applies.
  */
 package com.belteto.ui.adapters;
@@ -28,6 +29,10 @@
      * only the common fields filled.
      */
     private int page;
+    /**
+     * Label of the order time, used on the order tab and as the fallback on the other tabs.
+     */
+    private static final String ORDER_DATE_LABEL = "下单时间:";
     @Inject
     MineUserAdapter(Context context) {
         super(context, R.layout.fragment_guest_user_wait_list_item);
@@ -59,7 +64,8 @@
         Uri uri = Uri.parse(url);
         ImageUtils.load(mContext, uri, (ImageView) viewHolderHelper.getConvertView().findViewById(R.id.iv_project_icon), 200, 300);
         // Each value is set as given; the date set here is overwritten below with a labelled
-        // timestamp when the page is 1 to 4.
+        // timestamp when the page is 1 to 4, falling back to the order time when the tab's own
+        // timestamp is missing or blank.
         viewHolderHelper.setText(R.id.tv_item_normal_title,model.title)
                 .setText(R.id.tv_item_normal_detail,model.describe)
                 .setText(R.id.user_number,model.user_number)
@@ -76,23 +82,24 @@
         viewHolderHelper.setTag(R.id.is_ok,page);
         // Page 1 shows the accept label with the order time and hides the guest details. Page 2
         // shows the complete label with the accept time and reveals the guest details and the
-        // close area.
+        // close area. When a tab's own timestamp is missing, the order time is shown under the
+        // order label instead.
         if(page == 1){
             viewHolderHelper.setText(R.id.is_ok,"确认接单");
-            viewHolderHelper.setText(R.id.date,"下单时间:"+model.format_date);
+            setStageDate(viewHolderHelper,ORDER_DATE_LABEL,model.format_date,model.format_date);
             viewHolderHelper.setVisibility(R.id.ll_guest_info,View.GONE);
         }else if (page == 2){
             viewHolderHelper.setText(R.id.is_ok,"确认完单");
-            viewHolderHelper.setText(R.id.date,"接单时间:"+model.format_accept_date);
+            setStageDate(viewHolderHelper,"接单时间:",model.format_accept_date,model.format_date);
             viewHolderHelper.setVisibility(R.id.ll_guest_info,View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.ll_close,View.VISIBLE);
         }else if (page == 3){
-            viewHolderHelper.setText(R.id.date,"完单时间:"+model.format_detail_date);
+            setStageDate(viewHolderHelper,"完单时间:",model.format_detail_date,model.format_date);
             viewHolderHelper.setVisibility(R.id.ll_guest_info,View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.is_ok,View.GONE);
             viewHolderHelper.setVisibility(R.id.ll_close,View.GONE);
         }else if(page == 4){
-            viewHolderHelper.setText(R.id.date,"关闭时间:"+model.format_close_date);
+            setStageDate(viewHolderHelper,"关闭时间:",model.format_close_date,model.format_date);
             viewHolderHelper.setVisibility(R.id.ll_guest_info,View.VISIBLE);
             viewHolderHelper.setVisibility(R.id.is_ok,View.GONE);
             viewHolderHelper.setVisibility(R.id.ll_close,View.GONE);
@@ -108,4 +115,24 @@
         }
 
     }
+
+    /**
+     * Writes the date line for the current tab. The stage's own timestamp is shown under the
+     * stage label; when it is missing or blank, the order time is shown under the order label
+     * instead, and when both are missing only the stage label is shown, so the line never reads
+     * "null".
+     */
+    private void setStageDate(BGAViewHolderHelper viewHolderHelper,String label,String stageDate,String orderDate){
+        if(!isBlank(stageDate)){
+            viewHolderHelper.setText(R.id.date,label+stageDate);
+        }else if(!isBlank(orderDate)){
+            viewHolderHelper.setText(R.id.date,ORDER_DATE_LABEL+orderDate);
+        }else{
+            viewHolderHelper.setText(R.id.date,label);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
